PolyDefault accepts input it cannot represent and only fails much later, far from the mistake. A vertex can be null or carry NaN or infinite coordinates. A polygon can be added as an inner polygon of itself, or of one of its own inner polygons, which creates a loop with no end. Contributing flags can be set for negative indexes. Each of these should be rejected at once with an IllegalArgumentException that says what is wrong. Input that is valid today must behave exactly as before.

The class is a thin container. `add(Point2D p)` appends to `points` with no check, and `add(double x, double y)` wraps its arguments in a `Point2D` and passes them on. `add(Poly p)` appends to `innerPolys` with no check either. `setContributing` and `isContributing` work on a `HashSet<Integer>` of indexes and accept any int. Nothing fails at the time of the mistake. Every bad value stays in the object until `getArea`, `getBounds`, `union`, `intersection` or `xor` hands the polygon to `Clip`, or until some other code walks the structure.

A non-finite vertex is the most likely case in practice. `add(Double.NaN, 0)` stores the point today. `getNumPoints()` returns 1 and `getX(0)` returns NaN. The first sign of trouble comes later, inside `Clip.toGeometry` or the geometry library behind it. That will probably be an exception about invalid coordinates or a NaN area, with nothing that points back to the call that caused it. After the change the same call throws IllegalArgumentException with the message "Point coordinates must be finite: (NaN, 0.0)", and `points` stays empty. A null `Point2D` passed to `add(Point2D)` is stored today and only blows up with a NullPointerException when `getX` is called on it. I reject it in the same method with its own message. Both `add` overloads go through `add(Point2D)`, so one check covers both.

The inner polygon case is worse. `a.add(a)` succeeds today: `getNumInnerPoly()` returns 1 and `getInnerPoly(0)` is `a` itself. Anything that descends through inner polygons then follows the loop forever. That is probably what `Clip.toGeometry` does when it builds the separate parts and holes, so `getArea` or `getBounds` would end in a StackOverflowError. The same happens with a longer cycle, such as `b.add(a)` followed by `a.add(b)`. With the change, `add(Poly p)` first checks whether `p` can already reach `this`. If it can, adding `p` would close a cycle, and the call throws instead of storing it.

For that check I add a private helper `reaches(Poly target)`. It returns true when `this` is `target`, or when any inner polygon that is itself a `PolyDefault` reaches it. I walk only `PolyDefault` instances through their `innerPolys` field. I do not call `getNumInnerPoly`/`getInnerPoly` through the `Poly` interface, because that would depend on the interface declaring them, which I would rather not assume. The limit is that a cycle passing through some other `Poly` implementation goes undetected. That seems acceptable: the program builds its polygons from `PolyDefault`, and for valid input the check costs only a walk through the added polygon's inner polygons. The walk always ends, because the check itself keeps the graph of `PolyDefault`s acyclic. Since `reaches` returns true for `p == this`, adding a polygon to itself needs no separate branch. A null inner polygon is rejected too, since it can only cause a NullPointerException later.

A walk was not the only option. I could have kept a parent pointer on each polygon and refused a second parent. That would wrongly forbid sharing one hole between two polygons, which is valid and harmless. It would also add state that `clear()` has to reset. The walk rejects exactly the cycles and nothing else.

The work `Clip` itself does must not be affected. `Clip` creates a fresh `PolyDefault` for a hole and adds it to the target, and adds a fresh target to the result. Neither of these can reach its new parent, so both still succeed. `addRing` passes the coordinates of geometry the library has already built, and those are probably always finite. `Polygon` in the model code only creates empty `PolyDefault`s, which is unaffected.

For the contributing flags, the field comment calls `loc` an index, and a negative index is never meaningful. Today `setContributing(-1, false)` stores -1, and `isContributing(-1)` then returns false, which silently hides a caller's off-by-one. With the change both methods validate through a small `checkLoc` and throw IllegalArgumentException with "loc must not be negative: -1". I do not add an upper bound. I cannot be sure whether `loc` counts vertices or inner polygons, and guessing wrong would break valid callers. Non-negative indexes keep their present meaning, and every index that was never set still contributes.

The class comment now states the two rules on vertices and inner polygons. The field comment on `notContributing` changes from "every other index" to "every other non-negative index", so that it stays true. I also give the two `add` methods that now validate short doc comments that name the exception.

A test should cover each rejected input: `add(null)` as a point, `add(Double.POSITIVE_INFINITY, 1)`, `add(0, Double.NaN)`, `a.add(a)`, the two-step cycle through `b`, a null inner polygon, and `setContributing(-1, true)` and `isContributing(-1)`. Each should throw IllegalArgumentException and leave the polygon unchanged: vertex count, inner count and flags as they were before. It should also confirm that valid input still passes. That means a plain triangle with a hole, the same hole `PolyDefault` added to two different parents, and a round-trip through `union` whose result has the shape `Clip` builds.

Callers see only one difference. Calls that used to store bad data now throw IllegalArgumentException from the methods above. Every other result, message and default stays as it is.

@@ -9,7 +9,9 @@
  * A polygon made of its own contour plus inner polygons. The own contour is the vertex list read
  * by getNumPoints, getX and getY, kept open (the first vertex is not repeated at the end). Inner
  * polygons marked as holes cut out of the own contour; the others are further separate parts.
- * The boolean operations are done by Clip.
+ * The boolean operations are done by Clip. Vertices must have finite coordinates, and an inner
+ * polygon may not contain this polygon, directly or through its own inner polygons; such input
+ * is rejected with an IllegalArgumentException when it is added.
  */
 public class PolyDefault implements Poly {
 
@@ -17,14 +19,25 @@
     private final List<Poly> innerPolys = new ArrayList<>();
     private boolean isHole = false;
     /**
-     * The loc indexes set to not contributing; every other index contributes.
+     * The loc indexes set to not contributing; every other non-negative index contributes.
      */
     private final Set<Integer> notContributing = new HashSet<>();
 
     public PolyDefault() {
     }
 
+    /**
+     * Appends a vertex to the own contour.
+     *
+     * @throws IllegalArgumentException if the point is null or has a NaN or infinite coordinate
+     */
     public void add(Point2D p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Point must not be null");
+        }
+        if (!Double.isFinite(p.getX()) || !Double.isFinite(p.getY())) {
+            throw new IllegalArgumentException("Point coordinates must be finite: (" + p.getX() + ", " + p.getY() + ")");
+        }
         points.add(p);
     }
 
@@ -32,7 +45,19 @@
         add(new Point2D(x, y));
     }
 
+    /**
+     * Adds an inner polygon.
+     *
+     * @throws IllegalArgumentException if the polygon is null, is this polygon, or already contains
+     *                                  this polygon among its inner polygons
+     */
     public void add(Poly p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Inner polygon must not be null");
+        }
+        if (p instanceof PolyDefault && ((PolyDefault) p).reaches(this)) {
+            throw new IllegalArgumentException("Adding this inner polygon would create a cycle of inner polygons");
+        }
         innerPolys.add(p);
     }
 
@@ -83,10 +108,12 @@
     }
 
     public boolean isContributing(int loc) {
+        checkLoc(loc);
         return !notContributing.contains(loc);
     }
 
     public void setContributing(int loc, boolean value) {
+        checkLoc(loc);
         if (value) {
             notContributing.remove(loc);
         } else {
@@ -110,4 +137,26 @@
         org.locationtech.jts.geom.Envelope env = Clip.toGeometry(this).getEnvelopeInternal();
         return new Rectangle2D(env.getMinX(), env.getMinY(), env.getWidth(), env.getHeight());
     }
+
+    private static void checkLoc(int loc) {
+        if (loc < 0) {
+            throw new IllegalArgumentException("loc must not be negative: " + loc);
+        }
+    }
+
+    /**
+     * Whether target is this polygon or is reached through the inner polygons that are
+     * PolyDefault instances.
+     */
+    private boolean reaches(Poly target) {
+        if (this == target) {
+            return true;
+        }
+        for (Poly inner : innerPolys) {
+            if (inner instanceof PolyDefault && ((PolyDefault) inner).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
